Every status query overwrites both the stored real-name status and the stored balance, whichever kind it asked for. A related-login check, for example, wipes the saved balance and real-name status whenever the response leaves them out. Each query type should refresh only the values it actually asks the server for. Everything else in the local account record should keep its stored value.

Today executeTask picks a LoginPayRequest mode from taskType: balance, confirm-realname, realname-status or related-login. It sends the request and, if a local AccountRecord exists, writes the response into it. Most fields are copied only when non-null. realnameStatus and balance, however, are assigned unconditionally, and the comment says so on purpose. That makes sense only for a query that asks for those values, where a null answer may mean the server cleared them. A RELATED_LOGIN_STATUS query probably carries neither field, and a balance query probably carries no realnameStatus. Yet both assignments run for every type, so a query for one thing silently erases the others from the saved record.

Take a record that holds a stored balance and realnameStatus. MobileLinkProxy runs a RELATED_LOGIN_STATUS task, and the response has relatedLogin set while balance and realnameStatus are null. Under the present lines the record is saved with relatedLogin updated and balance and realnameStatus both null. Under the new lines only relatedLogin changes, and the stored balance and realnameStatus stay as they were. A USER_BALANCE_IN_FOREGROUND query whose response has a balance but no realnameStatus now updates balance and leaves realnameStatus untouched.

One alternative is to treat realnameStatus and balance like the other fields and copy them only when non-null. That would break the real cases where a realname or balance query legitimately returns null to clear a value. Instead I tie each assignment to the query type. realnameStatus is copied for CONFIRM_REALNAME_STATUS, REALNAME_STATUS_IN_BACKGROUND and REALNAME_STATUS_IN_FOREGROUND. balance is copied for USER_BALANCE_IN_FOREGROUND and USER_BALANCE_IN_BACKGROUND. Within those types the copy still happens even when the value is null, so their behaviour is unchanged. I put the two type checks in small private helpers, isRealnameQuery and isBalanceQuery, next to executeTask. They group the enum values as the switch already groups them when choosing the mode, except that isRealnameQuery also takes in CONFIRM_REALNAME_STATUS, which the switch gives a mode of its own. The conditional copying of realNameRequired, level, adult, age, statusMessage and relatedLogin stays exactly as it is.

A null taskType never reaches the helpers, because the switch above already throws. The response returned to callers and passed to StatusCallback is unchanged, so DepositBalanceCallback, RealnameConfirmDialog and UserCenterEntryActivity get the same objects as before. Only what is persisted in the account store differs. The comment above the assignments becomes false and has to be rewritten to describe the per-type rule.

A test should save a record with a non-null balance and realnameStatus. It should then run a RELATED_LOGIN_STATUS task against a response lacking both fields and check that both survive. It should also run a REALNAME_STATUS_IN_BACKGROUND task whose response has a null realnameStatus and check that the stored status is cleared while the balance is kept. A balance query is the mirror case: balance is replaced and realnameStatus kept.

@@ -87,10 +87,16 @@
         // Nothing is written when the user has no local record; the response is still returned.
         AccountRecord record = context.execution.getAccountStore().getAccount(storedAccount.userId);
         if (record != null) {
-            // realnameStatus and balance are always copied, even when null. The other fields are
-            // copied only when the server sent them, so missing values keep what was stored.
-            record.realnameStatus = response.realnameStatus;
-            record.balance = response.balance;
+            // realnameStatus is copied only for real-name queries and balance only for balance
+            // queries; for those queries they are copied even when null. Other query types leave
+            // them as stored. The remaining fields are copied only when the server sent them, so
+            // missing values keep what was stored.
+            if (isRealnameQuery()) {
+                record.realnameStatus = response.realnameStatus;
+            }
+            if (isBalanceQuery()) {
+                record.balance = response.balance;
+            }
             if (response.realNameRequired != null) {
                 record.realnameEnabled = response.realNameRequired;
             }
@@ -113,6 +119,20 @@
         }
         return response;
 
+    }
+
+    // Whether this query asks the server for the real-name status, so that an absent value in the
+    // response is an answer rather than a field that was never requested.
+    private boolean isRealnameQuery() {
+        return TaskType.CONFIRM_REALNAME_STATUS == taskType
+                || TaskType.REALNAME_STATUS_IN_BACKGROUND == taskType
+                || TaskType.REALNAME_STATUS_IN_FOREGROUND == taskType;
+    }
+
+    // Whether this query asks the server for the account balance.
+    private boolean isBalanceQuery() {
+        return TaskType.USER_BALANCE_IN_FOREGROUND == taskType
+                || TaskType.USER_BALANCE_IN_BACKGROUND == taskType;
     }
 
     @Override
